The organization picker only offers one long list. Someone whose account covers many organizations has to scroll through all of them to switch, with no way to narrow it down. Let people search by name from the page title, ignoring letter case, whenever there is more than one organization. While a search is active, the title should show how many entries match out of the total, and the full list must be easy to get back. A search that finds nothing should say so and leave the list alone. Picking an entry must still store and return exactly what it does today, searched or not.

The screen is a picker: it shows the organizations, one of them checked, and a tap stores the new id, returns it and finishes. The header comment says that pull-to-refresh and load-more are off and that the list is filled once. After the single `adapter.notifyDataSetChanged()` at the end of the load, nothing changes what is on screen. With five organizations that is fine. With two hundred, the only tool a person has is scrolling, although they nearly always know the name they want.

The need is therefore a filter over data already in memory. I see no reason to bring the two disabled gestures back for this. Both calls in `setOnListener` pass false, and refreshing or paging would not help anyone find a name. They stay as they are, and only the comment above them, which derives a single fill from them, has to say that a search may narrow the list later.

The heart of the matter is that `mOrganizations` plays two roles. It is the list shared with the adapter, so it decides what is drawn, and it is also the list the tap handler reasons about. As long as everything is on screen, those are the same thing. Once a search hides entries they are not, so I need a second list, `mAllOrganizations`, that always holds every entry in its original order, while `mOrganizations` becomes the entries on screen.

The first consequence is in the tap handler, which clears `isCheck` by looping over `mOrganizations`. If the checked entry is hidden by a search, that loop never reaches it, and two objects end up flagged. The activity finishes right after, so it would hardly be seen, but the flags would be wrong, and the comment there promises that local data is updated first. Looping over the full list keeps that promise.

The second consequence is more serious. The handler picks the returned name by testing `mOrganizations.size() > 1`. With several organizations the result carries the full name; with one, the stored `titleName` takes precedence. That test means to ask how many organizations the user has. After a search it would ask how many are on screen, which is a different question, and a search that leaves one hit is precisely the most common successful search.

Take three entries named "North Store", "South Store" and "South Depot", with `titleName` stored as "North Store". Today a tap on "South Depot" sees a size of 3, takes the first branch and returns the name "South Depot". If I filtered the shared list for "depot" and left the test alone, the size would be 1, the other branch would run, and the result would pair the id of "South Depot" with the name "North Store". Testing `mAllOrganizations.size()` still gives 3, so the name is "South Depot", as now. `MainActivity` opens this screen by its class, and whatever it does with the result probably puts that name in front of the user, so this pairing matters.

For the way in, I would like a permanent search box above the list, but that belongs in the layout resource, and rearranging views from code would depend on how the scroll and refresh containers are nested. A dialog opened from the title needs nothing from the layout. To make it discoverable, the title gets the platform search icon at its right side. Both the icon and the tap are set up only when there is more than one organization, because with one or none there is nothing to search.

The dialog has a single-line field prefilled with the search in force, so refining "south" to "south d" does not mean typing it again. One button searches, one shows everything, and one cancels without touching anything. The button that shows everything runs the same method with an empty keyword, so there is only one path that rebuilds the list. Typing only spaces and confirming is trimmed to the same empty keyword and also brings back the full list, which is what an empty search ought to mean.

Matching is a plain substring test on the full name, with both sides lowered using `Locale.ROOT`. Chinese names are unaffected by the lowering, and Latin ones match whatever the device language is; a default-locale lowering can treat the letter I differently in Turkish. An entry may have no name at all, so a missing name simply does not match a non-empty keyword. The empty keyword is checked before the name is looked at, so a nameless entry still comes back with the full list.

With the same three names, searching "SOUTH" keeps the two southern entries in their original order, and the title reads "企业管理(2/3)". Under the present lines there is no way to arrive at anything but all three. Searching "west" finds none; then I show a short message and return before changing the keyword, the title or the list. Emptying the screen would be the alternative, but a blank picker leaves the user to work out how to recover, whereas leaving the previous entries in place always leaves something to tap.

The count in the title is there because a filtered list looks just like a complete one. Somebody who searches, gets distracted and comes back could otherwise believe that an organization has vanished from the account. A fraction stays short whatever was typed, which the keyword itself would not. Clearing the search puts the plain title "企业管理" back.

The adapter was handed the list object itself, so `mOrganizations` must be cleared and refilled in place and never reassigned; a new list would probably leave the adapter drawing the old one. The matches are gathered in a separate list first, which also lets the no-match case bail out before anything is cleared. After the refill I notify the adapter and scroll to the top, since a scroll position from the longer list means nothing in the shorter one. The entries themselves are the same objects in both lists, so the check mark on the current organization follows it through any search.

The initial load can stay nearly as it is. It finishes with its flag set and one notify, and only then do I copy the entries into `mAllOrganizations`. The first draw is therefore the same as before apart from the search icon. The search is not kept if the activity is recreated, for instance on rotation: the fields start afresh and the whole list is shown. For a screen people stay on for a few seconds I think that is acceptable, and it never hides anything by surprise.

A test should pin down the name returned after a search that leaves one hit out of several, with a different `titleName` stored, because that is the case a later cleanup of the two lists would break unnoticed. Next to it I would check that a mixed-case keyword matches, that a keyword without hits leaves the entries and the title alone, that an empty keyword restores every entry in order including a nameless one, and that a tap after a search leaves exactly one entry checked in the full list. A single organization should show no icon and should not react to a tap on the title.

@@ -3,13 +3,20 @@
  * one. The current one is the id from the launching intent when that is non-empty, and otherwise
  * the stored organizationId. Tapping an entry checks only that entry and stores its id as the new
  * organizationId. It then returns a RESULT_OK intent with the id and a display name and finishes.
- * Pull-to-refresh and load-more are turned off, so the list is filled once by loadSellerList.
+ * Pull-to-refresh and load-more are turned off, so the organizations are read once by
+ * loadSellerList. With more than one organization, tapping the title opens a search by name that
+ * narrows the entries on screen; what a tap on an entry stores and returns does not depend on it.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiyeChangeActivity extends BaseActivity {
     public QiyeChangeAdapter adapter;
@@ -44,10 +52,18 @@
     PullToRefreshLayout pullToRefreshLayout;
     private LoadingDialog progressDialog;
     /**
-     * Shared with the adapter; it is filled from the cache, and its isCheck flags mark the
-     * selected entry.
+     * The entries on screen. Shared with the adapter, so a search refills it in place and never
+     * replaces it; the isCheck flags mark the selected entry.
      */
     private List<Organization> mOrganizations;
+    /**
+     * Every organization from the cache in its original order, including those a search hides.
+     */
+    private final List<Organization> mAllOrganizations = new ArrayList<>();
+    /**
+     * The search text in force; empty while the whole list is on screen.
+     */
+    private String mKeyword = "";
     private boolean isFirst = true;
     private int page = 1;
     /**
@@ -75,7 +91,7 @@
             @Override
             public void onItemClick(Organization organization) {
                 // 先更新本地数据
-                for (Organization mo : mOrganizations) {
+                for (Organization mo : mAllOrganizations) {
                     mo.isCheck = false;
                 }
                 organization.isCheck = true;
@@ -86,8 +102,9 @@
 
                 // With several organizations the name returned is the full name. With one, the
                 // stored titleName wins, then the full name, then "首页"; for example, empty
-                // titleName and full name give "首页".
-                if (mOrganizations.size() > 1) {
+                // titleName and full name give "首页". All organizations are counted, so a search
+                // that leaves one entry on screen does not change the name.
+                if (mAllOrganizations.size() > 1) {
                     Intent intent = new Intent();
                     intent.putExtra("id", organization.getId());
                     intent.putExtra("name",organization.getFullName());
@@ -122,8 +139,8 @@
     @Override
     public void setOnListener() {
         scrollLayout.bindScrollBack();
-        // Neither gesture is enabled, so the only fill is the single loadSellerList call from
-        // initData.
+        // Neither gesture is enabled, so the cache is read only by the single loadSellerList call
+        // from initData; a search later narrows what that call has read.
         pullToRefreshLayout.setCanRefresh(false);
         pullToRefreshLayout.setCanLoadMore(false);
     }
@@ -170,5 +187,81 @@
         // A single notify runs after the list is built and the flag is set, so the first draw
         // already shows the selection.
         adapter.notifyDataSetChanged();
+
+        mAllOrganizations.addAll(mOrganizations);
+        // One organization or none leaves nothing to search.
+        if (mAllOrganizations.size() > 1) {
+            enableOrganizationSearch();
+        }
+    }
+
+    /**
+     * 在标题上显示搜索图标，点击标题弹出搜索框
+     */
+    private void enableOrganizationSearch() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrganizationSearchDialog();
+            }
+        });
+    }
+
+    private void showOrganizationSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入企业名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索企业")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrganizations(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrganizations("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按名称筛选企业（不区分大小写），关键字为空时显示全部
+     */
+    private void searchOrganizations(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Organization> found = new ArrayList<>();
+        for (Organization mo : mAllOrganizations) {
+            String name = mo.getFullName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                found.add(mo);
+            }
+        }
+
+        // Without a match the previous entries stay, so there is always something to tap.
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的企业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mKeyword = keyword;
+        if (keyword.isEmpty()) {
+            tvTitle.setText("企业管理");
+        } else {
+            tvTitle.setText("企业管理(" + found.size() + "/" + mAllOrganizations.size() + ")");
+        }
+        mOrganizations.clear();
+        mOrganizations.addAll(found);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 }
